ScrollToTargetJob takes its step size and speed from the caller, but its two time limits are fixed. The animation after a jump never runs longer than 100 ms, so on long gaps lowering the speed has no effect. The wait for a new target is always measured against 50 ms. Screens that need a calmer scroll, or input that arrives at wider intervals, cannot be served.

Let whoever constructs the job choose both limits in milliseconds. Construction that leaves them out must keep 100 and 50. Zero is allowed, and a negative limit is refused at construction with an IllegalArgumentException.

The pace of a large move depends on three things here: the jump of stepSize, the speed in pixelsPerMillisecond, and the ceiling on the animation's duration. The first two come in through the constructor, while the ceiling is the literal 100 in the line after the duration is computed. The wait for a new target has the same problem, because 50L is written into both calls to waitForRetarget. A caller can therefore tune part of the behaviour, and the rest overrides that tuning without any sign.

The override is easy to reach. With stepSize 50 and a delta of 120, the jump covers 50 px and leaves 70 px. At 0.5 px/ms that asks for 140 ms, which the cap cuts to 100. If the caller halves the speed to 0.25 px/ms, the same 70 px asks for 280 ms and is again cut to 100. The two settings produce the same duration, so once the remaining distance needs more than 100 ms, lowering the speed further does nothing.

I want the two limits to be constructor parameters beside the values they interact with: maxAnimationMillis as an Int, because duration is an Int and goes to tween, and retargetWindowMillis as a Long, because that is what waitForRetarget already receives. With maxAnimationMillis at 400, the 70 px example runs for 140 ms at 0.5 px/ms and for 280 ms at 0.25 px/ms, so the speed takes effect again. With the default of 100, both still come out at 100.

Removing the cap would also make the speed count, but it would change every long scroll that exists today, and a very distant target could then animate for seconds. Deriving the cap from stepSize and pixelsPerMillisecond would change current results too, and it would tie together two things a caller may want to set separately. Putting the limits on ScrollRequest would allow a different value per request, but that type belongs to other code, and the speed and step are already fixed per job. The constructor is the consistent place.

Both parameters go at the end of the list with defaults of 100 and 50L, so Kotlin code that constructs the job with the present seven arguments still compiles and gets the same timing. Java code would not benefit from Kotlin default arguments. I know of no such caller, but it is worth a quick search before merging.

The window has to change in both places where it is used. After an animation the wait is the window minus duration, and after a single scrollBy it is the whole window. If only one of them followed the parameter, small and large gaps would tolerate different pauses between inputs. With a window of 200, a delta of 30 waits against 200 instead of 50, and the 140 ms animation from the example leaves 60. If the animation is cut to 100 under the defaults, the subtraction gives -50, exactly as it does now.

That negative remainder deserves some thought, because a higher cap can make it larger: a 400 ms animation with a 50 ms window passes -350. Since -50 is already passed today, waitForRetarget probably treats any value below zero as no time left, but I should confirm that in its body. I prefer not to clamp the value here, because that would change the argument that existing callers' jobs send. A longer animation should not make the scroll deaf to new input either, since RetargetCheck gets keepGoing and is handed on to the frame handler, so a new target can probably still cut in.

Zero is a sensible value for both limits. A delta equal to stepSize already leaves no distance after the jump and gives a duration of 0, and a 50 ms animation already leaves a wait of 0, so neither value is new to the code downstream. A negative limit has no useful meaning, and a negative cap would go straight into tween as a negative duration. I check both in an init block with require, so the mistake surfaces where the job is built and not in the middle of a scroll.

A test should pin the defaults first: the 120 px example must still animate for 100 ms and pass -50 as the wait, and a delta of 30 must pass 50. Then, with 400 and 200, the same inputs should give 140 ms with a wait of 60, and a wait of 200. Two more cases should cover the refusal of -1 for each limit and the acceptance of 0. The comments that state 100 ms and 50 ms as fixed facts also need rewording, since those numbers become defaults only.

@@ -3,7 +3,8 @@
  * waitForRetarget are handed while it runs. Each pass measures the gap between the target and the
  * animation state's value. A large gap is closed by one fixed jump and then a short linear
  * animation, unless the request is immediate. Any other gap is closed by a single scrollBy. The
- * loop repeats only when something sets keepGoing again.
+ * loop repeats only when something sets keepGoing again. The longest duration of the animation and
+ * the window in which a pass waits for a new target are chosen by whoever constructs the job.
  */
 package unnamed
 
@@ -18,6 +19,14 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
+/**
+ * @param maxAnimationMillis longest duration of the animation that follows a jump. A distance that
+ * would need more time at [pixelsPerMillisecond] is covered in this time instead, so a low value
+ * makes long scrolls faster than the given speed. Must not be negative.
+ * @param retargetWindowMillis how long a pass allows for a new target to arrive. The time taken by
+ * an animation counts towards it, so an animation at least this long leaves no time to wait. Must
+ * not be negative.
+ */
 class ScrollToTargetJob(
     private val targetOffset: Ref.FloatRef,
     private val animationState: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
@@ -25,8 +34,19 @@
     private val stepSize: Float,
     private val flinger: SmoothScroller,
     private val pixelsPerMillisecond: Float,
-    private val tracker: ScrollTracker
+    private val tracker: ScrollTracker,
+    private val maxAnimationMillis: Int = 100,
+    private val retargetWindowMillis: Long = 50L
 ) {
+    init {
+        require(maxAnimationMillis >= 0) {
+            "maxAnimationMillis must not be negative, was $maxAnimationMillis"
+        }
+        require(retargetWindowMillis >= 0L) {
+            "retargetWindowMillis must not be negative, was $retargetWindowMillis"
+        }
+    }
+
     suspend fun run(scrollScope: ScrollingScope) {
         val keepGoing = Ref.BooleanRef()
         keepGoing.element = true
@@ -39,7 +59,7 @@
             // With stepSize 50, a delta of -120 takes this branch and jumps -50. A delta of 30, or
             // any delta on an immediate request, goes straight to the scrollBy below.
             if (!immediate && !(abs(delta) < stepSize)) {
-                // Jump one step, then animate the remaining distance in at most 100 ms
+                // Jump one step, then animate the remaining distance in at most maxAnimationMillis
                 val step = sign(delta) * stepSize
                 flinger.scrollBy(scrollScope, step)
                 val state = animationState.element
@@ -47,9 +67,10 @@
                 // jump left the scroll.
                 animationState.element = state.copy(value = state.value + step)
                 // This is the distance left after the jump divided by the speed: 70 px at 0.5
-                // px/ms gives 140, which the next line caps at 100.
+                // px/ms gives 140, which the default limit caps at 100. A limit of 400 would keep
+                // the 140, and with it the requested speed.
                 var duration = (abs(targetOffset.element - animationState.element.value) / pixelsPerMillisecond).roundToInt()
-                if (duration > 100) duration = 100
+                if (duration > maxAnimationMillis) duration = maxAnimationMillis
                 val current = animationState.element
                 val target = targetOffset.element
                 val onRetarget = RetargetCheck(flinger, requestRef, targetOffset, tracker, keepGoing, 2)
@@ -62,14 +83,16 @@
                     AnimationFrameHandler(lastValue, flinger, scrollScope, onRetarget, 4)
                 )
                 if (!keepGoing.element) {
-                    // The wait is whatever remains of a 50 ms window after the animation, so a 30
-                    // ms animation leaves 20 ms.
-                    keepGoing.element = flinger.waitForRetarget(requestRef, targetOffset, tracker, animationState, 50L - duration)
+                    // The wait is whatever remains of the retarget window after the animation, so
+                    // with the default of 50 ms a 30 ms animation leaves 20 ms. The result is
+                    // negative when the animation took longer than the window.
+                    keepGoing.element = flinger.waitForRetarget(requestRef, targetOffset, tracker, animationState, retargetWindowMillis - duration)
                 }
                 continue
             }
             flinger.scrollBy(scrollScope, delta)
-            keepGoing.element = flinger.waitForRetarget(requestRef, targetOffset, tracker, animationState, 50L)
+            // No animation ran, so the whole window is left.
+            keepGoing.element = flinger.waitForRetarget(requestRef, targetOffset, tracker, animationState, retargetWindowMillis)
         }
     }
 }
